The collection list shows every episode of a collection the same way, so someone playing one of them cannot tell which row is the current one. This makes the list hard to use as an episode picker. The host screen should be able to tell the list which episode is playing, or that none is. That row should then stand out, and every other row should look normal, including rows that are reused while scrolling. Changing the current episode should refresh only the affected rows. The host should also be able to ask where the current episode sits among the loaded rows, so it can scroll there.

The adapter binds each collection video row in `bindVideoItem`. It loads the cover, sets the description from `model.buildTitle(model.getEpisodeId())`, formats the duration, picks one of two heart icons from `isLiked()` and formats the like count. Nothing in that method depends on anything outside the model, and the adapter holds no state beyond the data list it inherits. So it cannot know which episode is playing, and every row is bound identically. That is the gap. The list belongs to a collection of episodes, and the natural thing a user wants from it is to see where they are.

I want the host, most likely `FeedCollectionListFragment`, which already creates the adapter and asks it `canLoadMore`, to hand the adapter an episode id. The adapter keeps that id in a single field and consults it while binding. I store it as a `String` and compare it against `String.valueOf(model.getEpisodeId())`. I do not assume the return type of `getEpisodeId()`; it is only passed to `buildTitle` here. `String.valueOf` has overloads for the primitive types and for `Object`, so the comparison compiles whatever that type turns out to be. It also avoids the trap of comparing a boxed `Integer` against a boxed `Long` with `equals`. A caller with a numeric id converts it the same way.

For the visual mark I want something that needs no new resources. The description switches to `Typeface.DEFAULT_BOLD` for the current row and back to `Typeface.DEFAULT` otherwise. The row's `itemView` gets `setSelected(current)`, so any selector drawable or color state list in the row layout can react without further code. I could also recolor the text. But the only colors this code already references are `feed_common_load` and `black`, and they exist for image placeholders, not for text emphasis. Inventing a color resource would mean defining something outside this class. Bold text plus the selected state is the least invasive option.

Both branches must always run. Rows are recycled: a view that was bound as the current episode may later be rebound for a different one. If I only set bold when the row is current, a recycled view would stay bold. Setting the typeface and the selected flag unconditionally, to true or false, resets every reused view. The same reasoning is why the heart icon code above already sets a drawable in both branches.

Refreshing is the second half. After the current id changes, the old row and the new row both need rebinding. `notifyDataSetChanged()` would work, but it rebinds every visible row and reloads every cover image through `FeedDisplayUtils.loadImage`, which is wasteful for a change that touches at most two rows. I therefore look up the data index of the old and the new episode and call `notifyItemChanged` for each one. That call takes an adapter position, not a data index. The base adapter is built on the BRVAH `BaseViewHolder` family, which probably lets header views come before the data, so I add `getHeaderLayoutCount()` to each index. Without headers that adds zero. I look up the old index before changing the field and the new index after, so each lookup uses the right id.

The lookup walks `mData` and matches only entries that are `ShortVideoItemModel` with item type 2. Type 0 placeholder rows are registered in the constructor and never bound as videos, so highlighting one would be meaningless. The `instanceof` check keeps the loop safe whatever the declared element type of `mData` is. If the id is null or the data list is missing, the lookup returns -1, and a -1 skips the notification. I also expose this lookup as a public method for the current episode's data index, so the host can scroll to it. It returns -1 when nothing is marked or the episode has not been paged in yet.

There are several edge cases. If the same id is set twice, I return early, so nothing is refreshed. An empty string is treated like null and clears the mark; `TextUtils.isEmpty` and `TextUtils.equals` handle null on either side. If the current episode is not loaded yet, the mark is still stored, and the row comes out bold when a later page brings it in and it is bound. No explicit notification is needed for that, because newly inserted rows are bound anyway. If `getEpisodeId()` returns null for some model, `String.valueOf` yields "null". That matches only if a caller literally passes "null", which I consider harmless.

An example: assume no headers, three loaded episode rows with ids 11, 12 and 13 at indices 0 to 2, and a caller that passes "12". Today there is nothing to call, and all three descriptions render in the default typeface. With the new code, the old lookup finds nothing because the field is null, the field becomes "12", and the new lookup returns 1. Only `notifyItemChanged(1)` fires, and on rebind row 1 turns bold and selected. If the caller then passes "13", index 1 and index 2 are refreshed: row 1 goes back to the default typeface and row 2 turns bold. The method reporting the current index returns 2.

Nothing existing changes for current callers. The constructor signature, `canLoadMore`, `bindItem` and `convertItemAt` keep their behavior, and the fragment's call to `canLoadMore(data.getTotal())` still compiles and returns the same values. Until someone sets an episode, every row binds with the default typeface and the selected flag cleared. That is what a freshly inflated view already looks like, unless the layout sets them otherwise. The file's header comment describes what the adapter does, so I extend it with one sentence about the current-episode mark. I add imports for `android.graphics.Typeface` and `android.text.TextUtils`, both from the platform.

A test should pin several things. Binding a row whose episode id equals the stored id sets the bold typeface and selected state, and binding another row clears both. Changing the id notifies exactly the old and the new positions, offset by the header count. Setting the same id twice notifies nothing. Placeholder rows are never returned by the position lookup. A null or empty id clears the mark and yields -1.

@@ -3,10 +3,13 @@
  * row layout for each item type. convertItemAt casts every item to ShortVideoItemModel, and
  * bindItem sends type 2 to bindVideoItem and logs any other type. canLoadMore compares a server
  * total with the number of loaded rows, which the fragment uses to decide whether paging
- * continues.
+ * continues. The host can mark the currently playing episode, whose row is then drawn bold and
+ * selected.
  */
 package com.norvarel.feed.video.collection.adapter;
 
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,9 @@
 
 public class CollectionListAdapter extends LoadMoreAdapter {
 
+    // Episode id of the currently playing video, compared as text; null when none is marked.
+    private String currentEpisodeId;
+
     public CollectionListAdapter(List data) {
         super(data, true);
         MethodBeat.i(3763);
@@ -32,6 +38,35 @@
         addItemType(2, R.layout.feed_one_collection_list_page_stub);
         addItemType(0, R.layout.feed_commen_empty_placeholder);
         MethodBeat.o(3763);
+    }
+
+    /**
+     * Marks the episode with the given id as the one currently playing, so its row is drawn
+     * highlighted. Passing null or an empty id clears the mark. Only the rows whose state changes
+     * are refreshed.
+     */
+    public void setCurrentEpisode(String episodeId) {
+        String newId = TextUtils.isEmpty(episodeId) ? null : episodeId;
+        if (TextUtils.equals(currentEpisodeId, newId)) {
+            return;
+        }
+        int oldPosition = findEpisodePosition(currentEpisodeId);
+        currentEpisodeId = newId;
+        int newPosition = findEpisodePosition(newId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data index of the currently playing episode, or -1 when no episode is marked or
+     * the marked episode is not among the loaded rows.
+     */
+    public int getCurrentEpisodePosition() {
+        return findEpisodePosition(currentEpisodeId);
     }
 
     public void bindItem(BaseViewHolder viewHolder, ShortVideoItemModel item, int position) {
@@ -65,6 +100,10 @@
                 R.color.feed_common_load, R.color.black, false, ScreenUtil.dpToPx(4.0F), false);
         TextView descriptionView = (TextView) viewHolder.getView(R.id.feed_collection_description);
         descriptionView.setText(model.buildTitle(model.getEpisodeId()));
+        // Both states are always set so that recycled rows lose an earlier highlight.
+        boolean current = isCurrentEpisode(model);
+        descriptionView.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        viewHolder.itemView.setSelected(current);
         TextView durationView = (TextView) viewHolder.getView(R.id.feed_collection_duration);
         // The duration is formatted with " | " as the separator.
         durationView.setText(FeedDisplayUtils.formatDuration(model.getVideoDuration(), " | ", false));
@@ -100,6 +139,25 @@
         return true;
     }
 
+    private boolean isCurrentEpisode(ShortVideoItemModel model) {
+        return currentEpisodeId != null && currentEpisodeId.equals(String.valueOf(model.getEpisodeId()));
+    }
+
+    private int findEpisodePosition(String episodeId) {
+        if (episodeId == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Object entry = mData.get(i);
+            if (entry instanceof ShortVideoItemModel
+                    && ((ShortVideoItemModel) entry).getItemType() == 2
+                    && episodeId.equals(String.valueOf(((ShortVideoItemModel) entry).getEpisodeId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void convertItemAt(BaseViewHolder viewHolder, DefaultItemType item, int position) {
         MethodBeat.i(3767);
